Two of the platform calls here take bare literals whose meaning cannot be read at the call. Shaping a space passes a row of zeros, ones and a false, and requesting checksums passes false and 8. Make each of those values say what it stands for, so a reader need not look up the platform signatures. The arguments the platform receives, and the method signatures, must stay the same.

shapeSpace hands shapeTextRun a one-character string followed by 0, 1, 0, 1, 0.0f, 0.0f and false. Those are the start and count of the run, the start and count of the context, the two offsets and the direction flag. Nothing at the call separates one pair from the other, and the reader has to know that the second number is a count and not an end index, which a run of length one hides completely. requestChecksums has the same trouble in a smaller space: false and 8 sit between the source name and the list, and 8 is really a bit from the platform's checksum type mask.

I want the values named where they are used. For the shaping call, local variables named after the platform's parameters do this with the least machinery. Class-level constants would also work, but they would move the meaning away from the only method that needs it. A trailing comment on each argument would leave the 1 as a second, hand-kept copy of the string's length. Taking the count from the text itself ties the two together, and reusing the same start and count for the context states in code that the run is its own context.

For the checksum call the platform already has the right name: Checksum.TYPE_WHOLE_SHA256 in android.content.pm has the value 8. Using it is better than a constant of my own, because it is the vocabulary the platform documentation uses. The false becomes a local called includeSplits, which makes it plain that only the base APK is covered. This needs one new import. The type arrived in the same API level as requestChecksums, so the compile SDK need not rise, and because the constant is a compile-time int it is inlined and adds no class lookup at run time.

Working it through, shapeSpace today passes " ", 0, 1, 0, 1, 0.0f, 0.0f, false and the paint. With the names in place, " ".length() gives 1, so the platform receives exactly that sequence again, through the same CharSequence overload. For a source name such as "com.example.app", the checksum call passes false and 8 today, and includeSplits and required carry false and 8 afterwards. The list and the callback go through untouched, and the call stays inside the try, so anything it throws still reaches the same catch.

Because nothing observable should move, a test need only pin the arguments. With a mocked PackageManager, it can check that requestChecksums is called once with false and 8, writing the number out so that a wrong choice of constant would fail. For shaping, a check on a device that a default Paint yields at least one glyph would be enough to show that the run is still valid.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.fonts.Font;
@@ -34,15 +35,22 @@
      * (0, 0) and left-to-right, so the result shows which font the paint picks for plain text.
      */
     public static PositionedGlyphs shapeSpace(Paint paint) {
+        String text = " ";
+        // The run covers the whole text, so the same start and count also describe its context.
+        int start = 0;
+        int count = text.length();
+        float xOffset = 0.0f;
+        float yOffset = 0.0f;
+        boolean isRtl = false;
         return TextRunShaper.shapeTextRun(
-                " ",
-                0,
-                1,
-                0,
-                1,
-                0.0f,
-                0.0f,
-                false,
+                text,
+                start,
+                count,
+                start,
+                count,
+                xOffset,
+                yOffset,
+                isRtl,
                 paint);
     }
 
@@ -70,7 +78,11 @@
         // requestChecksums declares checked exceptions; catching Throwable and passing it to
         // sneakyThrow rethrows the same object, so the signature needs no throws clause.
         try {
-            packageManager.requestChecksums(sourceName, false, 8, optional, callback);
+            // Only the base APK is covered, and its whole-file SHA-256 is the required checksum.
+            boolean includeSplits = false;
+            int required = Checksum.TYPE_WHOLE_SHA256;
+            packageManager.requestChecksums(
+                    sourceName, includeSplits, required, optional, callback);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
